Home-screen clicks that carry a "first|second" string are decoded unsafely in HomeClickHandler, for selectors 2 and 10 and the default branch. A string with no "|" throws in the middle of a click, and a string whose second part itself contains "|" reaches moveFragment with that part cut short. A click without a separator should do nothing, and everything after the first "|" should arrive as the second part. Strings with exactly one "|" must behave as they do now, including when either side is empty, and each selector keeps its own event type.

Three branches of the click handler share one decoding idiom: cast the payload to String, split it on "|", then pass parts[0] and parts[1] to moveFragment with the event type that belongs to the selector. The idiom assumes that the split gives exactly two parts, and nothing in these branches checks that. The comment under selector 2 even admits that a string without "|" has only one part and that reading parts[1] throws. So the failure is known to the code and simply left in place.

The split goes wrong in two directions. With too few parts, the index read throws an IndexOutOfBoundsException from inside a click callback, and since these branches do not catch it, it probably takes the app down. With too many parts, nothing fails, but whatever follows the second "|" is silently dropped. The second case is the nastier one, because the user is taken somewhere with a shortened value and no trace of what was lost. Both have the same cause: an unlimited split whose size is never looked at.

Two inputs show it. For "IC7" the split yields the single part "IC7", so parts[1] throws and moveFragment is never reached. For "IC7|Van | long" the split yields "IC7", "Van " and " long", and moveFragment receives "IC7" and "Van ". Once decoding cuts at the first separator only, "IC7" has no cut point and the click ends quietly, while the second string gives "IC7" and "Van | long", which is the whole remainder.

I cut at the first "|" rather than the last because that leaves the first argument exactly as it is today for every string that contains a separator. Only the second argument can change, and only when there is more than one "|". If the first part could itself contain a separator, the format would be ambiguous and no choice here could repair it; that would have to be settled where the string is built. Whether any builder relies on a third part being thrown away still has to be checked, but the file describes the format as two parts, so I treat the rest as belonging to the second.

For a string with no separator I considered passing an empty second argument. That would keep the click alive, but it would ask moveFragment to navigate with a value nobody supplied, and these branches say nothing about how it copes with that. Doing nothing is the more honest result: half a payload does not identify a destination. The empty string falls under the same rule, since it has no "|" either.

I want the rule in one place, because the home screen builds this handler with 2, 10 and 11, and the last of these lands in the default branch. Repeating an index check three times would invite them to drift apart. A small private helper that hands both parts to a lambda fits well: each branch keeps its own moveFragment call and event type, and the helper needs to know nothing about what type eventType has. Making it inline keeps the call as direct as the present one.

Well-formed strings must not notice any of this. "a|b" still gives "a" and "b", "a|" still gives "a" and an empty string, and "|b" still gives an empty string and "b", because the test is for the presence of the separator and not for non-empty parts. The cast to String stays in each branch, so a payload of the wrong type fails as it does now. The comment about parts[1] throwing stops being true and has to go, and the header should state the decoding rule.

A test should pin down the two arguments for "a|b", "a|" and "a|b|c", the last one expecting "b|c" as the second, and should check that "a" and the empty string cause no call to moveFragment and no exception. Running those through selectors 2, 10 and 11 also confirms that each still passes its own event type.

@@ -2,8 +2,9 @@
  * Sends home-screen clicks to navigation, web views or view-model updates, with the target chosen
  * by the fixed selector given at construction. The click payload is cast to the type each selector
  * expects. Selectors 2 and 10 and the default branch decode a "first|second" string and differ
- * only in the event type passed to moveFragment. Selector 3 picks in-app item details or a web
- * page from the URL's last path segment.
+ * only in the event type passed to moveFragment. That string is cut at its first "|", and a click
+ * whose string has no "|" is ignored. Selector 3 picks in-app item details or a web page from the
+ * URL's last path segment.
  */
 package app.home
 
@@ -24,11 +25,8 @@
         when (selector) {
             0 -> fragment.mViewModel.updateTermsOfUseIsAgree(p1 as Boolean)
             1 -> fragment.viewModel.selectDevCountry(p1 as NewGetCountryListResponse)
-            2 -> {
-                // For "a|b" the parts are "a" and "b"; a string without "|" has only one part, so
-                // reading parts[1] throws.
-                val parts = (p1 as String).split("|")
-                fragment.moveFragment(parts[0], parts[1], FreshStockType.FRESH_STOCK.eventType)
+            2 -> withParts(p1 as String) { first, second ->
+                fragment.moveFragment(first, second, FreshStockType.FRESH_STOCK.eventType)
             }
             3 -> {
                 val url = p1 as String
@@ -58,14 +56,26 @@
                 val menuCategoryInfo = p1 as MenuCategoryInfo
                 fragment.moveCategory(menuCategoryInfo.menuNm, menuCategoryInfo.carItem)
             }
-            10 -> {
-                val parts = (p1 as String).split("|")
-                fragment.moveFragment(parts[0], parts[1], TopViewType.TOP_VIEW.eventType)
+            10 -> withParts(p1 as String) { first, second ->
+                fragment.moveFragment(first, second, TopViewType.TOP_VIEW.eventType)
             }
-            else -> {
-                val parts = (p1 as String).split("|")
-                fragment.moveFragment(parts[0], parts[1], BestMatchesType.BEST_MATCHES.eventType)
+            else -> withParts(p1 as String) { first, second ->
+                fragment.moveFragment(first, second, BestMatchesType.BEST_MATCHES.eventType)
             }
         }
     }
+
+    /*
+     * Cuts a "first|second" payload at its first "|" and hands both parts to move.
+     * For "a|b" the parts are "a" and "b"; for "a|b|c" they are "a" and "b|c", so a "|" inside the
+     * second part is kept. Either part may be empty. A payload without "|" names no complete
+     * target, so move is not called.
+     */
+    private inline fun withParts(payload: String, move: (first: String, second: String) -> Unit) {
+        val separatorIndex = payload.indexOf('|')
+        if (separatorIndex < 0) {
+            return
+        }
+        move(payload.substring(0, separatorIndex), payload.substring(separatorIndex + 1))
+    }
 }
